Stagger and Disarming fire without any visible or audible sign. A staggered mob just gets Slowness, and a disarmed player's weapon quietly moves into their inventory. Both should give a brief sound and particle cue, like Frostbite, Vampirism and Last Stand already do, so players notice the trigger.

Several effects in these handlers already give feedback when they trigger. Frostbite sends snowflake particles, Vampirism plays a pickup sound and hearts, Last Stand plays the totem sound, and Molten Skin sends flames. Stagger and Disarming give none. When Stagger succeeds in beforeDamage, the only results are Slowness, the two stagger map entries and the attack speed modifier. When Disarming succeeds in afterDamage, the stack is copied into the first empty main-inventory slot and the main hand is cleared. Neither result is easy to see in the middle of a fight, so a chance-based trigger looks the same as a miss.

I want the cue only on real success. For Stagger, that means inside the branch where target.addEffect returns true, next to the STAGGER_EXPIRY and STAGGER_NEXT_MOB_ATTACK writes. A target immune to Slowness then still gets nothing, which matches the rule that no bookkeeping happens there. For Disarming, the cue goes after setItemSlot clears the hand. That is past the DisarmingEvent cancel check, the ItemStack.matches check, the empty-slot check and the cooldown take(). A cancelled or failed disarm stays silent, and a successful one cannot be signalled twice. I could put the cue next to the chance roll, but that would also fire when the inventory is full or a listener cancels, which would be misleading.

I follow the style the file already uses. There is a playSound on the entity and a sendParticles guarded by an instanceof ServerLevel check, and both reuse the SoundEvents and ParticleTypes imports that are already there. Stagger gets the knockback attack sound and crit particles around the upper body. Disarming gets the item pickup sound and smoke at the victim, because the item ends up in their inventory. No damage, chance, duration or cooldown changes, and a mob without an attack speed attribute still gets the cue, because it comes before that null check.

Two examples. A charged hit whose Stagger roll succeeds on a zombie: today it only slows the zombie. With the change it also plays PLAYER_ATTACK_KNOCKBACK at volume .5 and pitch .9 and sends 6 crit particles. A PvP hit whose disarm roll succeeds but where the victim's main inventory is full: nothing happens today and nothing happens afterwards either. A test should pin down that no cue appears when the event is cancelled.

@@ -248,6 +248,12 @@
             if (target.addEffect(staggerEffect, attacker)) {
                 STAGGER_EXPIRY.put(target.getUUID(), now + 30);
                 STAGGER_NEXT_MOB_ATTACK.put(target.getUUID(), now + 10);
+                // A short sound and crit burst mark a successful stagger, so it can be told apart
+                // from a failed roll.
+                target.playSound(SoundEvents.PLAYER_ATTACK_KNOCKBACK, .5F, .9F);
+                if (attacker.level() instanceof ServerLevel serverLevel)
+                    serverLevel.sendParticles(ParticleTypes.CRIT, target.getX(),
+                            target.getY() + target.getBbHeight() * .75, target.getZ(), 6, .25, .2, .25, .05);
                 var attackSpeed = target.getAttribute(Attributes.ATTACK_SPEED);
                 // A mob without an attack speed attribute gets only the Slowness.
                 // ADD_MULTIPLIED_BASE takes 20% of the base value, so a base of 4.0 loses 0.8.
@@ -304,6 +310,12 @@
                         // stack within the victim's inventory.
                         victim.getInventory().setItem(empty, disarmed.copy());
                         victim.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+                        // Feedback only after the move succeeded, so a cancelled or blocked disarm
+                        // stays silent.
+                        victim.playSound(SoundEvents.ITEM_PICKUP, .5F, .8F);
+                        if (victim.level() instanceof ServerLevel serverLevel)
+                            serverLevel.sendParticles(ParticleTypes.SMOKE, victim.getX(),
+                                    victim.getY() + victim.getBbHeight() * .6, victim.getZ(), 5, .25, .25, .25, .02);
                     }
                 }
             }
